The small background-music cell misbehaves in two ways. If the selection is cleared while the previous cover is still downloading, the old cover can arrive afterwards and replace the "add music" icon. The overlay and hint stay hidden, so the cell looks filled when it is empty. A quick double tap also opens the music picker twice and records the selection statistic twice.

The cell should always show exactly the state it was last given. One tap burst should open a single picker. Existing callers and the visible states must stay as they are.

The cell has two jobs. `bindMusic` shows either the empty state or the selected state. `setupView` wires every part of the cell to a click listener. That listener stops playback, resets the playing and prepared flags, starts the music picker for mp3/aac files and sends the "MaterialLocalVideoSelectMusic" event.

In `bindMusic`, a null `MusicBean` means "nothing chosen". The code calls `setImageResource(R.drawable.video_editor_ic_add_music)` and hides the shadow and tips views. A non-null bean starts a Glide request, `Glide.with(imageView2).load(musicBean.imgUrl)` with `into(imageView3)`, and shows the shadow and tips views.

The weakness is in the empty branch. `setImageResource` only changes the drawable. It does nothing to a Glide request that is still attached to the same image view. Take a cell bound to a music with a remote cover, then bound to null before that cover finishes loading. The add-music icon appears and shadow and tips go to `8`. Then the pending request completes and Glide puts the old cover into the view. The cell now shows a cover with no overlay and no hint, a mix of both states. The fix is to cancel whatever Glide has on that view before the icon is set, with `Glide.with(imageView).clear(imageView)`.

The non-null branch does not need the same treatment. `into()` already replaces the previous request on the same target. Clearing before every load would only add work.

The second weakness is in the click listener. It has no guard against repeated taps. Two taps 200 ms apart each call `startMusicPickerForResult` with the same request code, so two pickers stack up. Each tap also calls `onEvent("MaterialLocalVideoSelectMusic", ...)`, which inflates the statistic. The same listener is attached to the tips view, the shadow view and the root view, so the problem does not depend on which part of the cell is tapped.

I record the time of the last picker launch from `SystemClock.elapsedRealtime()` and ignore clicks closer than a fixed interval. I set that interval to 500 ms in a private constant. With taps at t and t+200, today the picker opens twice. With the guard, 200 is below 500, so the second tap returns before it stops playback, touches the flags or logs anything. A tap at t+600 goes through normally.

I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock. The last-launch field starts at 0. `elapsedRealtime` counts from boot, so the first tap is practically never within 500 ms of 0.

I also considered disabling the views after a tap and enabling them again later. That needs a reliable moment to re-enable, such as the picker result. The cell does not clearly own that moment, probably the parent component does. A time window stays inside this class and leaves the parent untouched.

Both fixes go through code that repeats the same uninitialized-property check many times. `bindMusic` checks `imageView` three times and `shadowView` and `tipsView` twice each. `setupView` checks tips, shadow and root once each. I rewrite `bindMusic` and `setupView` around small private accessors, `requireImageView`, `requireShadowView`, `requireTipsView` and `requireRootView`. Each throws `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline checks use today. That keeps the failure mode and message identical when `createView` has not run yet.

A private `setSelectedStateVisible` sets shadow and tips to `0` or `8` together, so the two states cannot drift apart again. The order of work stays the same as now. The image view is checked first, then the image is set or loaded, then the shadow, then the tips. In `setupView` the listeners are still attached to tips, shadow and root in that order.

Callers only construct the cell with a context and a parent. The four public view fields remain public with the same names, and the overridden methods keep their signatures, so nothing outside the class changes. The one new import is `android.os.SystemClock`. The comment above the listener now states that taps inside the interval are ignored, because "any tap opens the picker" is no longer true.

Some edge cases stay as they are. A bean with a null or empty `imgUrl` still goes to Glide, as today, and Glide shows no drawable under the overlay. I do not change that. Binding the same bean twice still reloads through Glide, which handles an equivalent request itself. `createView` and `updateViewState` keep their behaviour.

A test should check these things. Binding a bean and then null leaves the add-music icon in place, with shadow and tips gone, even after the first request would have completed. Two clicks closer than 500 ms produce one picker launch and one stat event. Two clicks more than 500 ms apart produce two of each. Calling `bindMusic` before `createView` still throws for "imageView".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
  */
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u001d\u001a\u00020\u001c\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\n\u001a\u00020\tH\u0014\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0019\u0010\u000e\u001a\u00020\t2\b\u0010\r\u001a\u0004\u0018\u00010\fH\u0014\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u000f\u0010\u0010\u001a\u00020\tH\u0014\u00a2\u0006\u0004\b\u0010\u0010\u000bR\u0016\u0010\u0013\u001a\u00020\u00068\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u0012R\u0016\u0010\u0015\u001a\u00020\u00068\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0014\u0010\u0012R\u0016\u0010\u0019\u001a\u00020\u00168\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0017\u0010\u0018R\u0016\u0010\u001b\u001a\u00020\u00068\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u001a\u0010\u0012\u00a8\u0006 ", d2 = {"Lcom/ai/material/videoeditor3/ui/component/InputMusicCellComponent;", "Lcom/ai/material/videoeditor3/ui/component/InputMusicComponent;", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/view/View;", "A", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Landroid/view/View;", "Lm/w1;", "z", "()V", "Lcom/yy/bi/videoeditor/mediapicker/MusicBean;", "musicBean", "j0", "(Lcom/yy/bi/videoeditor/mediapicker/MusicBean;)V", "h0", "I", "Landroid/view/View;", "rootView", "K", "shadowView", "Landroid/widget/ImageView;", "J", "Landroid/widget/ImageView;", "imageView", "L", "tipsView", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;Landroid/view/ViewGroup;)V", "videoeditor-core3_release"}, mv = {1, 4, 2})
 public final class InputMusicCellComponent extends InputMusicComponent {
+    /** Minimum gap between two picker launches, so a double tap opens a single picker. */
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+
     public ImageView imageView;
     public View rootView;
     public View shadowView;
     public View tipsView;
+    private long lastPickerLaunchTime;
 
     public InputMusicCellComponent(@NotNull Context context, @NotNull ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -77,61 +82,32 @@
 
     @Override
     public void bindMusic(@Nullable MusicBean musicBean) {
+        ImageView imageView = requireImageView();
         if (musicBean == null) {
-            ImageView imageView = this.imageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
+            // Cancel a cover request that may still be in flight, otherwise it can land
+            // after this call and put the previous cover back into an empty cell.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.video_editor_ic_add_music);
-            View view = this.shadowView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shadowView");
-                throw null;
-            }
-            view.setVisibility(8);
-            View view2 = this.tipsView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tipsView");
-                throw null;
-            }
+            setSelectedStateVisible(false);
+            return;
         }
-        ImageView imageView2 = this.imageView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            throw null;
-        }
-        RequestBuilder<Drawable> builder = Glide.with(imageView2).load(musicBean.imgUrl);
-        ImageView imageView3 = this.imageView;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            throw null;
-        }
-        builder.into(imageView3);
-        View view3 = this.shadowView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shadowView");
-            throw null;
-        }
-        view3.setVisibility(0);
-        View view4 = this.tipsView;
-        if (view4 != null) {
-            view4.setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tipsView");
-            throw null;
-        }
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(musicBean.imgUrl);
+        builder.into(imageView);
+        setSelectedStateVisible(true);
     }
 
     @Override
     public void setupView() {
-        // Any tap on the cell opens the music picker for mp3/aac files.
+        // Any tap on the cell opens the music picker for mp3/aac files; taps arriving within
+        // PICKER_CLICK_INTERVAL_MS of the last launch are ignored.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - InputMusicCellComponent.this.lastPickerLaunchTime < PICKER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                InputMusicCellComponent.this.lastPickerLaunchTime = now;
                 InputMusicCellComponent.this.stopPlayback();
                 InputMusicCellComponent.this.setPlaying(false);
                 InputMusicCellComponent.this.setPrepared(false);
@@ -144,28 +120,59 @@
                 serviceLocator.getStatService().onEvent("MaterialLocalVideoSelectMusic", InputMusicCellComponent.this.getStatValue());
             }
         };
+        requireTipsView().setOnClickListener(clickListener);
+        requireShadowView().setOnClickListener(clickListener);
+        requireRootView().setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void updateViewState() {
+    }
+
+    /** Shows or hides the overlay and the hint that mark a selected music together. */
+    private void setSelectedStateVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        requireShadowView().setVisibility(visibility);
+        requireTipsView().setVisibility(visibility);
+    }
+
+    @NotNull
+    private ImageView requireImageView() {
+        ImageView view = this.imageView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        return view;
+    }
+
+    @NotNull
+    private View requireShadowView() {
+        View view = this.shadowView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shadowView");
+            throw null;
+        }
+        return view;
+    }
+
+    @NotNull
+    private View requireTipsView() {
         View view = this.tipsView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tipsView");
             throw null;
         }
-        view.setOnClickListener(clickListener);
-        View view2 = this.shadowView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shadowView");
-            throw null;
-        }
-        view2.setOnClickListener(clickListener);
-        View view3 = this.rootView;
-        if (view3 != null) {
-            view3.setOnClickListener(clickListener);
-        } else {
+        return view;
+    }
+
+    @NotNull
+    private View requireRootView() {
+        View view = this.rootView;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
-    }
-
-    @Override
-    public void updateViewState() {
+        return view;
     }
 }
